Once the image has been dragged, scaled or rotated, the only way back to the original centred fit is to build a new view. The owning screen should be able to put the image back in the middle of the square, unrotated and at its fitted size, in one call.

Today the constructor is the only place that places the image. It creates a fresh `matrix` and translates it by half the difference between `size` and the bitmap's width and height. After that, every gesture in `onTouch` builds on `matrix` through `savedMatrix`. A user who has shrunk, twisted or pushed the picture partly out of the mask has no way back. The screen has no way to offer one either, short of constructing a new view.

I am adding a public `resetTransform()` that clears `matrix` and applies the same centring translation. The constructor will call it instead of keeping its own copy of the arithmetic, so both paths place the image identically. I prefer this to having callers reset `matrix` themselves. Callers would then have to repeat the integer centring formula, and they would also need to know about the gesture state. The method reads `this.bitmap` at call time, not the dimensions from construction. This matters because the profile screen later swaps in rescaled `bitmap` and `displayBitmap` objects, and a reset should centre whatever is current.

A gesture may be in progress when the reset is called. In that case a following ACTION_MOVE would rebuild `matrix` from the old `savedMatrix` and undo the reset at once. To prevent this, the method copies the reset matrix into `savedMatrix`, sets `touchMode` to NONE and clears `lastEvent`. MOVE events are then ignored until a fresh ACTION_DOWN or ACTION_POINTER_DOWN. It also calls `invalidate()` so the new placement is drawn. Calling it from the constructor is harmless. There, the only visible difference is that `savedMatrix` starts as the centred matrix instead of identity, and every ACTION_DOWN overwrites it before use anyway.

As an example, take size 300 and a 300×225 bitmap. Construction still gives a translation of (0, 38), because 150 − 112 = 38 in integer arithmetic. Suppose a drag of 25 px to the right takes that to (25, 38) and a zoom adds a scale. A reset then brings back exactly scale 1, no rotation and translation (0, 38). A test should check that the matrix values after a drag followed by `resetTransform()` equal the values right after construction. It should also check that a MOVE event delivered after the reset, with no new DOWN, leaves them unchanged.

@@ -46,9 +46,7 @@
             this.bitmap = Bitmap.createScaledBitmap(bitmap, size, (size * bitmap.getHeight()) / bitmap.getWidth(), false);
         this.displayBitmap = this.bitmap;
         this.matrix = new Matrix();
-        // Centers the image in the size square. For example, a 225 px high image at size 300 is
-        // shifted down by 38.
-        this.matrix.postTranslate((size / 2) - (this.bitmap.getWidth() / 2), (size / 2) - (this.bitmap.getHeight() / 2));
+        resetTransform();
         this.imagePaint = new Paint();
         this.imagePaint.setAlpha(255);
         setOnTouchListener(this);
@@ -76,6 +74,21 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Undoes every drag, scale and rotation, centering the current bitmap in the size square at
+     * its fitted size. Any gesture in progress is ended, so moves are ignored until a new touch.
+     */
+    public void resetTransform() {
+        this.matrix.reset();
+        // Centers the image in the size square. For example, a 225 px high image at size 300 is
+        // shifted down by 38.
+        this.matrix.postTranslate((this.size / 2) - (this.bitmap.getWidth() / 2), (this.size / 2) - (this.bitmap.getHeight() / 2));
+        this.savedMatrix.set(this.matrix);
+        this.touchMode = NONE;
+        this.lastEvent = null;
+        invalidate();
     }
 
     @Override
